The saved places list shows how far away each favourite is, but the entries appear in whatever order the local store returns them. With more than a handful of favourites, the user has to read every distance to find the closest one.

Show the favourites nearest first, both on first load and after a pull-to-refresh. Places without usable coordinates, which carry no distance today, should still be listed, after all the others and in their stored order. Places at the same distance also keep their stored order. The distance text itself should not change.

loadData already works out everything needed to answer "which favourite is closest". For each item with positive latitude and longitude it gets a distance dis from the cached fix, divides it by 1000, rounds to two decimals and stores the result as text on the item. After that the number is dropped, and nearPois goes to the child fragment in the order in which addAll received it. The distance is therefore only decoration on a list whose order comes from the store.

Take three favourites stored in the order A, B, C, with dis values of 12340, 900 and 9876. The present lines hand the child A, B, C, with distances that round to 12.34, 0.9 and 9.88, so the closest place sits in the middle. With the new lines the child receives B, C, A, and each item carries exactly the text it carries now.

The tempting shortcut is to sort on the distance text that the item already holds. That is wrong in two ways. Compared as strings, 12.34 comes before 9.88 because the character 1 sorts before 9, so the result only looks right while all distances have the same number of integer digits. Parsing the text back would cure that, but the rounding remains: 1001 and 1004 both become 1.0 and could no longer be told apart. I want to compare the raw dis value instead.

That value needs somewhere to live until the loop is done. Adding a numeric field to PoiInfoMDL would reach into a shared model class for the sake of one screen, so I keep the numbers in a local map from item to distance. I use IdentityHashMap because two saved places may have the same name and coordinates, and I have not checked whether PoiInfoMDL defines its own equals. Keyed by identity, every row keeps its own entry whatever that class does.

Items that fail the lat > 0 && lon > 0 check need a deliberate rule. They get no distance today, and treating that as zero would push them to the top as if the user were standing on them. In my version they simply have no entry in the map, and the comparator puts an item without an entry after one that has it. Two such items compare as equal. If a fourth favourite D with latitude 0 is stored ahead of A, the present lines show D, A, B, C and the new lines show B, C, A, D.

Ties are settled by Collections.sort, which is stable: equal distances, and pairs with no distance at all, stay in stored order. The comparator also has to be consistent, so it covers all four combinations of present and missing values, and two present values go through Double.compareTo. I write it as an anonymous class, the verbose form, so that it asks for no newer language level than the project may be set to.

The sort runs on nearPois itself, after the loop and just before fragment.loadData, so the child still gets the same list object and only its order differs. Both first load and pull-to-refresh go through loadData, so one call serves both. Whatever else shows nearPois later probably benefits too, because the list stays sorted. The order is relative to the cached fix, as the distances are: a user who moves while the screen is open sees neither update, and that is not something I want to change here. MyFavActivity creates the fragment with the plain constructor and is unaffected. The class comment should now say that the items are sorted. It still has to be checked that the child does not reorder what it is given.

A test should pin down the order for distances such as 12340, 900 and 9876, since that set fails under a text comparison. It should also cover two places without coordinates mixed in among the rest, expecting both at the end in stored order, and two places at the same spot keeping theirs. Finally, it should check that the distance text per place is unchanged and that an empty result still gives an empty list.

@@ -3,7 +3,8 @@
  * SearchPoiFragment, each with its distance from the device. Loading waits for a location fix: the
  * first non-null fix from the shared CurrApplication.locHelper is kept in mLocationMDL and
  * locating is closed. loadData then converts the stored rows into PoiInfoMDL items held in
- * nearPois. Pull-to-refresh in the child and onResume both reload from that same cached fix.
+ * nearPois and sorts them nearest first; places without usable coordinates come last.
+ * Pull-to-refresh in the child and onResume both reload from that same cached fix.
  */
 package com.belrero.hubeigst.fragment;
 
@@ -22,7 +23,11 @@
 import com.belrero.locmap.model.PoiInfoMDL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏
@@ -121,6 +126,8 @@
             }
             nearPois.clear();
             nearPois.addAll(poiInfoMDLs);
+            // Unrounded distances, kept per item object because two favourites may look alike.
+            Map<PoiInfoMDL, Double> distances = new IdentityHashMap<PoiInfoMDL, Double>();
             for (PoiInfoMDL item : nearPois) {
                 double lat = item.getLatitude();
                 double lon = item.getLongitude();
@@ -130,14 +137,38 @@
                 if (lat > 0 && lon > 0) {
                     double dis = LocationHelper.getDistance(lon, lat,
                             mLocationMDL.getLongitude(), mLocationMDL.getLatitude());
+                    distances.put(item, dis);
                     // The distance is divided by 1000 and rounded to two decimals, so 12340 is
                     // shown as "12.34".
                     item.setDistance(NumberUtil.round(dis / 1000, 2) + "");
                 }
             }
+            sortByDistance(distances);
             fragment.loadData(nearPois);
             fragment.setHideListFoot(true);
         }
+    }
+
+    /**
+     * Sorts nearPois in place, nearest first. Items without an entry in distances have no usable
+     * coordinates and go last. The sort is stable, so equal items keep their stored order.
+     */
+    private void sortByDistance(final Map<PoiInfoMDL, Double> distances) {
+        Collections.sort(nearPois, new Comparator<PoiInfoMDL>() {
+
+            @Override
+            public int compare(PoiInfoMDL left, PoiInfoMDL right) {
+                Double leftDis = distances.get(left);
+                Double rightDis = distances.get(right);
+                if (leftDis == null) {
+                    return rightDis == null ? 0 : 1;
+                }
+                if (rightDis == null) {
+                    return -1;
+                }
+                return leftDis.compareTo(rightDis);
+            }
+        });
     }
 
     @Override
